Location updates from the registered location client are saved even when the fix failed (types 162 and 167). Failed coordinates, and probably a "null" city, then overwrite good stored values. The one-shot lookup already treats these types as failures. Both routes should behave the same way.

The application stores the device location under city_name, district, la and lo through two routes. The one-shot lookup checks `getLocType()`. For 162 or 167 it writes "0" for la and lo and leaves city_name and district alone. `MyLocationListener.onReceiveLocation` checks only for null. Every non-null location it receives is written straight through, whatever its type. So a failed fix from `mLocationClient` stores whatever coordinates the failed result carries. It probably also stores the text "null" for the city, because the listener appends "" to `getCity()`. That overwrites a good position the one-shot route may have saved a moment earlier. The header comment documents this asymmetry. Callers that take `mLocationClient` from the application and start it inherit this behaviour.

One option is a shared helper that both routes call. But the one-shot callback saves la and lo through the static `context` and the listener saves through `WineEasyApplication.this`, and the null handling differs too. Folding them together would change more than the failure case. The smaller step is to give the listener the same type check and the same failure writes as the one-shot route. I keep the numeric codes 162 and 167 exactly as the other route spells them, so that a reader sees one rule in two places. A null location in the listener still leaves every stored value untouched, as today.

Example: the listener receives a location whose type is 167. Today it writes city_name as the city string (probably "null"), district as given, and la and lo as the failed fix's coordinates. With the check, it writes la "0" and lo "0", and city_name and district keep their earlier values. A location of any other type, say 161 in a known city, is saved exactly as before, including the unchanged district write. A test should feed the listener a location of type 162 and one of type 167 and assert la and lo are "0" while city_name stays as previously stored. It should also confirm that a null location changes nothing.

The header comment says only the one-shot route writes "0". That becomes false, so it has to be reworded. The inline comment in the listener says no type is checked, and that needs mending as well.

@@ -3,8 +3,9 @@
  * context in a static field for code that has no Context of its own, and stores the device
  * location in user info. Two routes write the same keys city_name, district, la and lo: the
  * one-shot lookup through BDLocationUtils in getLocation, and MyLocationListener registered on
- * mLocationClient. Only the one-shot route writes "0" for la and lo, when the lookup returns null
- * or a failure type.
+ * mLocationClient. Both routes write "0" for la and lo when a fix has failure type 162 or 167, and
+ * leave city_name and district as stored; only the one-shot route also writes "0" for a null
+ * lookup result.
  */
 package com.albetia.wineeasy;
 
@@ -93,17 +94,25 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Unlike the one-shot route, a null location leaves every stored value untouched, and
-			// no location type is checked.
-			if (location != null) {
-				UserInfoUtils.saveUserInfo(WineEasyApplication.this,
-						"city_name", location.getCity() + "");
-				UserInfoUtils.saveUserInfo(WineEasyApplication.this, "district", location.getDistrict());
-				UserInfoUtils.saveUserInfo(WineEasyApplication.this,
-						"la", location.getLatitude() + "");
-				UserInfoUtils.saveUserInfo(WineEasyApplication.this,
-						"lo", location.getLongitude() + "");
+			// Unlike the one-shot route, a null location leaves every stored value untouched.
+			if (location == null) {
+				return;
 			}
+			// Types 162 and 167 are failed fixes, handled as in the one-shot route: la and lo
+			// become "0", while city_name and district keep whatever value was stored before.
+			if (location.getLocType() == 162 || location.getLocType() == 167) {
+				// 定位失败
+				UserInfoUtils.saveUserInfo(WineEasyApplication.this, "la", "0");
+				UserInfoUtils.saveUserInfo(WineEasyApplication.this, "lo", "0");
+				return;
+			}
+			UserInfoUtils.saveUserInfo(WineEasyApplication.this,
+					"city_name", location.getCity() + "");
+			UserInfoUtils.saveUserInfo(WineEasyApplication.this, "district", location.getDistrict());
+			UserInfoUtils.saveUserInfo(WineEasyApplication.this,
+					"la", location.getLatitude() + "");
+			UserInfoUtils.saveUserInfo(WineEasyApplication.this,
+					"lo", location.getLongitude() + "");
 		}
 
 		@Override
